Merging QC data onto a persisted observation drops every measurement that the QC'd version does not carry. When a QC run reports only some of an observation's measurements, the others disappear from the merged result, and their values and qualities are lost. The merged observation should keep every persisted measurement. Those the QC side reports should still be merged as today. Those it does not report should come through unchanged. A QC measurement with no persisted counterpart should still be rejected with the same exception and message.

Today `merge` builds the result's measurements only from the QC observation. `addNumerics` and `addTexts` each stream `fromQc.getMeasurements()` and push one rebuilt measurement per QC entry into the `MeasurementsBuilder`. The persisted observation contributes only the other fields through `from(existing)`, plus the quality it lends to `mergeQuality`. The comment in `merge` says this plainly: a measurement that exists only on the persisted side is not in the result. Since `.measurements(measurementsBuilder.build())` replaces the whole measurement set, those persisted-only measurements are gone.

That is a real gap for a QC update. A quality-control pass does not necessarily examine every measurement of an observation. It may check a subset, for example only the numerical ones it has rules for. The updater registered in the observation service uses this strategy. If it persists the merged result, which it very probably does, every measurement the QC run ignored is deleted from storage. Losing data because a checker stayed silent about it is not what "merge" should mean.

Here is a concrete case. The persisted observation has numerical measurements "temp" with quality value 3 and "wind" with quality value 4. The QC observation has only "temp", with quality value 5. Under the present lines the result holds only "temp": its value comes from QC, and its quality value is 3, because 3 <= 5 and 3 is non-zero. "wind" is absent. Under the new lines the result still holds "temp" with exactly the same merged quality, followed by "wind" with its persisted value and its persisted quality 4, untouched.

What should happen to a persisted-only measurement? Its quality should not be combined with anything. There is no QC verdict to combine it with, and inventing a neutral QC quality would mean guessing what level bits and value mean "no opinion". The zero-value rule in `mergeQuality` shows that 0 has a special meaning, so a fabricated quality could easily change the stored one. Copying value and quality exactly as persisted is the only choice that claims nothing the QC run did not say.

I considered reworking the loop the other way round. That would mean iterating the persisted measurements and looking each one up on the QC side. It would make carry-over natural, but it would lose the current error detection, which depends on iterating the QC side. A QC measurement with no persisted match must still raise the `IllegalArgumentException` from `missingMeasurement`, with the same "Extra measurement %s on QC'd version of Observation %s" text, and the tests expect that throw. So I keep `addNumerics` and `addTexts` as they are. I add two further passes over the persisted side that pick up only the ids the QC side does not mention.

The "is this id mentioned by QC" test should mirror the lookup `mergeQuality` already does on the persisted side, namely `getMeasurements().getMeasurement(id)`, by id only. I apply it to `fromQc` through a small helper. Using the same id-only lookup in both directions gives a clean partition: every persisted id is either matched by a QC measurement and merged, or unmatched and carried over, never both and never neither. Something like comparing whole measurement objects could double-count a measurement whose value QC changed, so I avoid it.

A subtle case is an id that is numerical on one side and textual on the other. The id lookup does not care about kind. Today such a QC textual measurement would find the persisted numerical one and merge its quality. With the new passes the persisted numerical one counts as covered and is not carried over separately, so the result never holds the same id twice. That keeps current behaviour for that odd case and adds no duplicate.

Ordering also matters. The builder keeps numerical and textual measurements apart, and within each kind the merged QC measurements are added first, in QC order. The persisted-only ones follow in persisted order. That leaves every existing result prefix identical to today's, so any caller or test that looks at the QC-derived measurements sees exactly what it sees now. The comment in `addNumerics` claiming the result follows the QC observation's "order and content" becomes false on content, so I reword it to say that the QC measurements come first in QC order.

Exceptions keep their present timing. `addNumerics` and `addTexts` still run first, so a QC measurement missing on the persisted side throws before the carry-over passes run. The comment in `mergeQuality` about nothing partly merged being returned stays true, because the builder is only built after all four passes complete. The new passes themselves cannot throw on a lookup, since they only test `isPresent()` on the QC side.

For the rebuilt measurements I use `Numerical.of` and `Textual.of` with the persisted id, value and quality. This is the same factory style the QC passes use, and it avoids assuming that the elements of `getNumerical()` can be handed straight back to the builder. The values come from the same accessors (`getId`, `getValue`, `getQuality`) already called on QC-side elements of the same collections.

The comments need matching updates. The header comment describes the result as built from QC measurements only, and so does the class Javadoc. The comment in `merge` explicitly says persisted-only measurements are dropped. All of these become false, so I reword them to describe the carry-over. The sentence about the `IllegalArgumentException` stays accurate and stays.

Tests should pin down several things. First, the example above: the QC-covered measurement keeps its merged quality, and the persisted-only numerical measurement appears with its original value and quality. Second, the same for a persisted-only textual measurement. Third, when QC covers every persisted measurement, the result is exactly what it is today, with no duplicates. Fourth, an extra QC measurement still throws `IllegalArgumentException`, whether or not the persisted side has measurements QC skipped. Fifth, ordering: the QC measurements come first, then the persisted-only ones.

@@ -3,8 +3,9 @@
  * with rebuilt measurements. merge sends the QC numerical measurements, then the textual ones,
  * through mergeQuality. That method finds the measurement with the same id on the persisted side
  * and combines the two qualities. Values come from the QC side, and the other fields come from the
- * persisted observation via from. A QC measurement with no persisted match stops the merge with an
- * IllegalArgumentException.
+ * persisted observation via from. Persisted measurements that the QC side does not mention are
+ * carried over unchanged, after the merged ones of the same kind. A QC measurement with no
+ * persisted match stops the merge with an IllegalArgumentException.
  */
 package com.landetia.platform.observation.service;
 
@@ -21,7 +22,8 @@
 /**
  * Standard strategy to merge QC data onto persisted data. In particular, for
  * each measurement on the observation, the quality on the persisted version
- * must be combined with the one found on the QC data.
+ * must be combined with the one found on the QC data. Persisted measurements
+ * the QC data does not report keep their value and quality as persisted.
  */
 public class StandardObservationMergeStrategy implements ObservationMergeStrategy {
 
@@ -30,9 +32,11 @@
         final MeasurementsBuilder measurementsBuilder = new MeasurementsBuilder();
         addNumerics(measurementsBuilder, existing, fromQc);
         addTexts(measurementsBuilder, existing, fromQc);
+        addUntouchedNumerics(measurementsBuilder, existing, fromQc);
+        addUntouchedTexts(measurementsBuilder, existing, fromQc);
 
-        // Only measurements present on the QC observation reach the builder, so a measurement that
-        // exists only on the persisted side is not in the result.
+        // Measurements present on the QC observation come first, with merged qualities; measurements
+        // that exist only on the persisted side follow unchanged, so the QC run drops nothing.
         return Observations.observationBuilder().from(existing)
                 .measurements(measurementsBuilder.build())
                 .build();
@@ -69,7 +73,7 @@
     private static void addNumerics(final MeasurementsBuilder measurementsBuilder
             , final Observation existing
             , final Observation fromQc) {
-        // The result's measurements follow the QC observation's order and content.
+        // The merged measurements come first and follow the QC observation's order.
         fromQc.getMeasurements().getNumerical()
                 .stream()
                 .forEach(numericWithQc -> {
@@ -96,9 +100,41 @@
                 });
     }
 
+    private static void addUntouchedNumerics(final MeasurementsBuilder measurementsBuilder
+            , final Observation existing
+            , final Observation fromQc) {
+        // A persisted measurement the QC run did not report is kept as it is: same value, same
+        // quality, since there is no QC verdict to combine it with.
+        existing.getMeasurements().getNumerical()
+                .stream()
+                .filter(existingNumeric -> !isCoveredByQc(fromQc, existingNumeric.getId()))
+                .forEach(existingNumeric -> measurementsBuilder.addNumerical(Numerical.of(existingNumeric.getId()
+                        , existingNumeric.getValue()
+                        , existingNumeric.getQuality()
+                )));
+    }
+
+    private static void addUntouchedTexts(final MeasurementsBuilder measurementsBuilder
+            , final Observation existing
+            , final Observation fromQc) {
+        existing.getMeasurements().getTextual()
+                .stream()
+                .filter(existingText -> !isCoveredByQc(fromQc, existingText.getId()))
+                .forEach(existingText -> measurementsBuilder.addTextual(Textual.of(existingText.getId()
+                        , existingText.getValue()
+                        , existingText.getQuality()
+                )));
+    }
+
     private static Supplier<IllegalArgumentException> missingMeasurement(final Observation existingObservation, final String id) {
         // The supplier builds the message only when the lookup fails, naming both the measurement
         // id and the observation id.
         return () -> new IllegalArgumentException(String.format("Extra measurement %s on QC'd version of Observation %s", id, existingObservation.getId()));
     }
+
+    private static boolean isCoveredByQc(final Observation fromQc, final String id) {
+        // Same id-only lookup as mergeQuality uses on the persisted side, so each persisted
+        // measurement is either merged or carried over, never both.
+        return fromQc.getMeasurements().getMeasurement(id).isPresent();
+    }
 }
